The "show more" list can only show the entries it was built with. There is no way to add a further page of results to the adapter, so a caller wanting more rows has to reach into the model's inner list and refresh the whole list itself. I want the adapter to accept an extra page and show its entries after the current rows, refreshing only the new rows.

The adapter takes its rows from one flat list, `mList.get(0).getData()`. `getItemCount` returns that list's size, and `onBindViewHolder` reads entry `position` from it for the title, name, view-count line and picture. Apart from its `RecyclerView.Adapter` overrides and the listener interface, the adapter itself declares only its constructor and `setOnClickListener` as public members. To grow the list, a caller would have to know that only element 0 counts, add to its `getData()` list from outside, and then pick a notify call. The bind comment already warns that the list must not shrink between `getItemCount` and binding without a notify. Keeping both the mutation and the notify inside the adapter removes that trap for the growing case.

I will add a public method that takes another `List<EnglishShowMoreModel>`, the same shape the constructor takes. It appends the entries of that list's first model to the shown data list and then calls `notifyItemRangeInserted` with the old count as the start and the number of new entries as the count. Taking the same model list rather than the inner entry type lets a caller pass a freshly parsed page without unwrapping it, and it matches the "only element 0 is used" rule already documented on the field. I prefer a range insert over `notifyDataSetChanged` because rows already on screen keep their views and scroll position. Only the new rows at the end get bound.

Edge cases: a null page, an empty page list, a first model whose `getData()` is null, or an empty data list all return without touching anything, so no empty range is announced. The start index comes from `getItemCount()` before the add, so it always equals the old size of the same inner list. Click positions are captured at bind time, but appending at the end never moves existing rows, so their positions stay correct. The shown list is the one the caller handed to the constructor. The activity probably still holds that list, so it sees the appended entries too, which I think is desirable. That inner list must be mutable. This is probably true for a parsed response, but it still has to be checked where the model is filled. I will also extend the header comment so it mentions that later pages can be appended.

For example, with 10 rows showing, a page whose first model holds 5 entries gives `start` 10 and `count` 5. Rows 10 to 14 are announced as inserted and `getItemCount` then returns 15. Today the same page can be shown by mutating the inner list from outside and refreshing everything. Passing a page whose first model has an empty data list leaves the count at 10 and triggers no notify call.

A test should check several things. First, that appending a page of 5 to 10 entries raises the item count to 15 and reports one range insert at position 10 of size 5. Second, that null, empty and null-data pages leave the count unchanged and notify nothing. Third, that the entry at position 12 binds the third entry of the appended page.

@@ -2,7 +2,8 @@
  * Fills the same row layout as EnglishShowAdapter from one flat list: the getData() list of the
  * first EnglishShowMoreModel. The count and every bound position come from that one list. Each row
  * gets a title, a name, a view-count line and a Glide-loaded picture. A tap forwards the row
- * position to the registered listener.
+ * position to the registered listener. Later pages can be appended to that same list; only the
+ * new rows at the end are announced, so rows already shown keep their state.
  */
 package com.welsalix.xikai.ui.adapter;
 
@@ -41,6 +42,23 @@
     }
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener=onClickListener;
+    }
+    /**
+     * Appends the getData() entries of the first model in page after the rows shown now and
+     * announces only the inserted range. A null or empty page, or one whose first model has no
+     * entries, changes nothing. The shown inner list must be mutable.
+     */
+    public void appendPage(List<EnglishShowMoreModel> page){
+        if(page==null||page.isEmpty()||page.get(0).getData()==null){
+            return;
+        }
+        int count=page.get(0).getData().size();
+        if(count==0){
+            return;
+        }
+        int start=getItemCount();
+        mList.get(0).getData().addAll(page.get(0).getData());
+        notifyItemRangeInserted(start,count);
     }
     @Override
     public EnglishShowMoreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
